The setup in BMSControllerTest runs in full for every single test. Both map sets are written to disk again and a class loader is opened over a new folder, although no test changes those files. The JSON tests also build a new parser on every call. This cost grows with each case added, so the expensive preparation should happen once for the whole class.

Each test must still leave the thread's context class loader as it found it, and every existing check must stay. Please also cover a map set that one controller has already sent and another then sends.

The fixture treats everything it prepares as belonging to a single test. The method annotated with BeforeEach writes the map sets as .bms source, takes the current context class loader, opens a URLClassLoader over the folder and installs it on the thread. The AfterEach method puts the old loader back and closes the new one. The folder is an instance field marked TempDir, so JUnit supplies a fresh one each time and the files really do have to be written again.

None of that repetition buys anything. The sources are constant strings passed to write, and the only thing done with the folder after setup is to look the map sets up through the loader. The files are input that never varies, so one copy serves every test as well as many copies do. The preparation is the part of the class that every case passes through, which makes it the right place to save time.

Counting the work makes it concrete. With the present lines, a run of five tests creates five folders, writes ten files, and opens and closes five class loaders. With the new lines the same run creates one folder, writes two files and opens one loader. A sixth test costs two more files and another loader today, and afterwards it costs only two calls that set the thread's context loader. I make no claim about milliseconds, since that depends on the disk and on how the map sets are read.

So I split the fixture by lifetime. Writing the files and opening the loader move to a static BeforeAll method, and closing the loader moves to a static AfterAll method. The folder becomes a static TempDir field, which JUnit fills before the BeforeAll method runs and removes after the class has finished. Closing the loader in AfterAll therefore still comes before the folder is deleted, which matters on Windows, where an open handle can block the deletion. The write helper has to become static too, because it is now called from a static method.

Installing the loader on the thread is a different matter, and I keep that per test. It would be shorter to set the context loader once in BeforeAll and restore it in AfterAll, but the context loader belongs to a thread, and JUnit can be configured to run test methods on other threads than the one that ran the class-level setup. A test on such a thread would not find the map sets. Setting and restoring a thread field is practically free, so there is nothing to gain from moving it. The loader field that remembers the previous value stays an instance field for the same reason: each test instance remembers what it found on its own thread.

The parent of the shared loader is the context loader that is in place when the class starts. That is the same choice as today, taken once instead of every time. Under the usual single-threaded run it is the very loader each test would have seen, because the AfterEach step puts it back after every test. Classes therefore still resolve through the parent, while the .bms files are found in the folder.

I considered leaving the fixture as it is and writing only the map set each test needs, since a test sends a map from one set or the other. That would halve the file writes but still open a loader per test, and every test would have to say which set it wants. I also considered a loader that serves the sources from memory, but that would drop what the class comment promises, namely that the map sets are found as on a class path. Sharing the folder keeps the realistic lookup and removes more work.

The second repeated cost is in jsonFields, which creates a new ObjectMapper for every page it parses. A mapper is fairly expensive to set up and keeps what it learns about types, so building one per call throws that away. It is never configured here and is used only to read a tree, and Jackson supports sharing a mapper used that way. One static mapper gives the same JsonNode for the same text: a page whose form object holds a fields array still yields that array.

Sharing the loader does bring one new condition, and I want it stated in a test rather than assumed. Until now every send met a loader nobody had used before. Now a later test can meet a map set that an earlier one has already sent. Whether the controller or the presenters keep loaded map sets per class loader still has to be checked, but if they do, anything a send changes in the kept map would leak into the next one. A deployed application probably works in exactly that situation, so it deserves a case of its own.

The new case builds one controller, switches its partition to Cp1047, and sends G3CMAP with cursor -1. It then empties the page buffer and lets a second controller with its own presenter send the same map with cursor 22. F1 covers columns 11 to 15 and F2 covers 21 to 25, so 22 lies in F2 and the page has to contain focusOnEditableField('F2') as well as the CHK call on F1. Emptying the buffer means that nothing the first send may already have printed can satisfy the second check.

I choose the Cp1047 send as the first one on purpose. It is the send that departs furthest from the defaults, so if any state did cling to the map set, this order is the most likely to show it. Both sends run under the same loader within one method, so the case does not depend on the order in which JUnit picks the tests.

The comments need care, because several of them describe the old lifetimes. The opening comment says that the files are written before each test and that the after-each step closes the loader, and the comment on the folder says that each test gets a fresh one; both would become false. The remark in restore about not handing on a closed loader still holds, but its reason shifts: the loader is now closed only after the last test, so the thread must have let go of it by then.

@@ -1,7 +1,9 @@
 /*
- * Before each test, two BMS map sets are written as .bms source into a temporary folder, and a
- * class loader over that folder becomes the thread's context class loader; the after-each step
- * puts the old one back and closes it. A test builds an HTML or JSON presenter whose servlet
+ * Before the first test, two BMS map sets are written as .bms source into a temporary folder and
+ * one class loader is opened over it; all tests share both, as they only read them. Before each
+ * test that loader becomes the thread's context class loader, the after-each step puts the old
+ * one back, and the shared loader is closed after the last test.
+ * A test builds an HTML or JSON presenter whose servlet
  * response is a proxy printing into the page buffer, drives a BMSController with a map-only send,
  * flushes the presenter and checks the page text or its parsed JSON fields. One test also sends a
  * proxied request back through a receive command and reads the returned bytes.
@@ -34,7 +36,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,25 +50,33 @@
 class BMSControllerTest {
 
 	/**
-	 * JUnit gives each test a fresh folder; the .bms files and the class loader's URL both point
-	 * at it.
+	 * One folder for the whole class; the .bms files and the class loader's URL both point at it.
 	 */
 	@TempDir
-	Path dir;
+	static Path dir;
+
+	/**
+	 * Finds the map sets in the folder; opened once and shared, as no test changes the files.
+	 */
+	private static URLClassLoader mapSets;
+
+	/**
+	 * Shared as well, since a mapper is costly to build and is only used for reading here.
+	 */
+	private static final ObjectMapper JSON = new ObjectMapper();
 
 	/**
 	 * The context class loader in place before the test, kept so restore can put it back.
 	 */
 	private ClassLoader loader;
-	private URLClassLoader mapSets;
 	/**
 	 * Everything the proxied response writer prints lands here; JUnit makes a new instance per
 	 * test, so each test starts with an empty page.
 	 */
 	private final StringWriter page = new StringWriter();
 
-	@BeforeEach
-	void mapSets() throws Exception {
+	@BeforeAll
+	static void writeMapSets() throws Exception {
 		// F1 covers columns 11..15 and carries the CHK event; F2 covers 21..25 on the same line.
 		write("G3CMAPS",
 				"G3CMAP   DFHMDI SIZE=(24,80),LINE=1,COLUMN=1",
@@ -77,21 +89,31 @@
 				"B        DFHMDF POS=(2,1),LENGTH=3,ATTRB=UNPROT",
 				"H        DFHMDF POS=(3,1),LENGTH=3,ATTRB=(PROT,DRK)",
 				"C        DFHMDF POS=(4,1),LENGTH=3,ATTRB=UNPROT");
+		// The context loader is the parent, so every class the tests need still resolves while the
+		// .bms files are found in the folder.
+		mapSets = new URLClassLoader(new URL[] {dir.toUri().toURL()}, Thread.currentThread().getContextClassLoader());
+	}
+
+	@AfterAll
+	static void closeMapSets() throws Exception {
+		// JUnit deletes the folder only after this, when the loader no longer holds it.
+		mapSets.close();
+	}
+
+	@BeforeEach
+	void useMapSets() {
+		// Done for each test, as the context class loader belongs to the thread the test runs on.
 		loader = Thread.currentThread().getContextClassLoader();
-		// The old loader is the parent, so every class the test needs still resolves while the
-		// .bms files are found in the folder.
-		mapSets = new URLClassLoader(new URL[] {dir.toUri().toURL()}, loader);
 		Thread.currentThread().setContextClassLoader(mapSets);
 	}
 
 	@AfterEach
-	void restore() throws Exception {
-		// Put back before closing, so nothing later on this thread is handed a closed loader.
+	void restore() {
+		// Put back after every test, so nothing later on this thread is handed a closed loader.
 		Thread.currentThread().setContextClassLoader(loader);
-		mapSets.close();
-	}
-
-	private void write(String mapSet, String... map) throws Exception {
+	}
+
+	private static void write(String mapSet, String... map) throws Exception {
 		// The %-8s pads the map set name to eight characters, so DFHMSD starts in column 10, the
 		// same column as in the TYPE=FINAL line with its nine leading blanks.
 		StringBuilder text = new StringBuilder(String.format("%-8s DFHMSD TYPE=&SYSPARM,MODE=INOUT,LANG=COBOL,TIOAPFX=YES%n", mapSet));
@@ -142,6 +164,23 @@
 		// map-only send still succeeds.
 		controller.getCurrentActivePartition().setByteEncoding("Cp1047");
 		assertTrue(controller.send(sendMap("G3CMAP", "G3CMAPS", -1)), controller.getBMSStatus().toString());
+	}
+
+	@Test
+	void mapSetAlreadySentByOneControllerServesAnotherUnchanged() throws Exception {
+		BMSController first = new BMSController(html());
+		first.getCurrentActivePartition().setByteEncoding("Cp1047");
+		assertTrue(first.send(sendMap("G3CMAP", "G3CMAPS", -1)), first.getBMSStatus().toString());
+		// Whatever the first send may have printed must not satisfy the checks below.
+		page.getBuffer().setLength(0);
+
+		FormPresenter presenter = html();
+		BMSController second = new BMSController(presenter);
+		assertTrue(second.send(sendMap("G3CMAP", "G3CMAPS", 22)), second.getBMSStatus().toString());
+		presenter.flush();
+		String html = page.toString();
+		assertTrue(html.contains("focusOnEditableField('F2')"), html);
+		assertTrue(html.contains("onsubmit=\"return CHK('F1')"), html);
 	}
 
 	@Test
@@ -175,7 +214,7 @@
 		presenter.flush();
 		// The presenter writes one JSON document whose form.fields array lists the map's fields in
 		// order.
-		return new ObjectMapper().readTree(page.toString()).get("form").get("fields");
+		return JSON.readTree(page.toString()).get("form").get("fields");
 	}
 
 	@Test
